The end of the row binding in the merchants list adapter is far longer than what it does. A two-way choice of marker visibility and two short click reactions are buried in repeated boilerplate, so the status rule and the callback arguments are hard to pick out. Make this part concise and easy to read, with marker visibility and click behaviour exactly as they are today.

The tail of the binding does three small things: it shows or hides `statusTv`, it reports a click on `contentLayout`, and it reports a click on `merchantsLayout`. The visibility choice is an if/else whose branches make the same `setVisibility` call and differ only in the constant. Each click is an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature around a single guarded callback call. What differs between the two listeners is the view id and the call on `callBack`; the rest is the same frame written twice.

I want the differing parts to stand out. For the marker, one `setVisibility` call with a conditional argument says that the view always gets a visibility and that only the value depends on the status. With status "0" the present branch passes `View.VISIBLE`, and the conditional does too. With "1" or null, `"0".equals(...)` is false and both forms pass `View.GONE`. The literal stays on the left of `equals`, so the comment above about avoiding a null dereference remains true. Both outcomes must still be set explicitly, because list rows are recycled and a marker shown for one item must not linger on the next.

For the clicks, lambdas fit because neither body uses `this` or the clicked view. `callBack` is still looked up when the click happens, so a callback set after a row is bound is still honoured, and a null one still means nothing happens. `helper.getLayoutPosition()` has to stay inside the lambda body: pulling it into a local beforehand would freeze the position at bind time and contradict the comment directly above. The same goes for `item.getStatus()`, which should keep reporting the status at the moment of the click. For an item with id 7, a click on `merchantsLayout` calls `merchentLista(7)` in either form.

I considered folding the repeated `callBack != null` check into a shared helper. The two callback methods take different arguments, so that helper would need its own small functional interface, which is more machinery than two one-line checks justify. Lambdas need Java 8 language level. The anonymous classes already capture `bean`, which is probably a plain local without `final`, and the message fragment's test already passes a lambda, so I expect the module to be set up for it; the build settings are worth a quick check.

Nothing changes for callers: the `CallBack` methods receive the same arguments in the same order, and the message fragment keeps registering its callback as it does now. A test should pin down that the marker is visible for "0" and gone for "1" and null, that a content click delivers the bean, the current status and the current layout position, and that clicking either area without a callback is harmless.

@@ -39,27 +39,17 @@
         Utils.getInstance().loadImage(bean.getThumb(), bannerIv, R.mipmap.default_image);
         // Status "0" shows the marker, while "1" or null hides it. Calling equals on the literal
         // avoids a null dereference.
-        if ("0".equals(item.getStatus())) {
-            statusTv.setVisibility(View.VISIBLE);
-        } else {
-            statusTv.setVisibility(View.GONE);
-        }
+        statusTv.setVisibility("0".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
         // Position is read at click time via getLayoutPosition, so it reflects the row's current
         // place rather than the bind-time one.
-        helper.setOnClickListener(R.id.contentLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.merchentDetail(bean, item.getStatus(), helper.getLayoutPosition());
-                }
+        helper.setOnClickListener(R.id.contentLayout, v -> {
+            if (callBack != null) {
+                callBack.merchentDetail(bean, item.getStatus(), helper.getLayoutPosition());
             }
         });
-        helper.setOnClickListener(R.id.merchantsLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.merchentLista(item.getId());
-                }
+        helper.setOnClickListener(R.id.merchantsLayout, v -> {
+            if (callBack != null) {
+                callBack.merchentLista(item.getId());
             }
         });
     }
